The teams and members list always shows every row of both sections. On a mission with many teams, a user who wants the members has to scroll past all of them each time, and the section headers do nothing when tapped. Please let the user tap a section header to fold that section away, and tap it again to bring it back. A folded header should show how many rows it hides. The choice should survive state updates while the screen's list is alive. Sections start unfolded, and the empty-section messages must stay visible as they are today.

The adapter flattens a ViewState into one list of headers, placeholders, teams and member states, and `updateState` rebuilds that list. The title holder only sets the header text, forces `section_title_action_textView` to GONE and shows or hides the star layout, so a header carries no behaviour at all. Nothing between the rebuild and `notifyDataSetChanged()` lets a user leave out the rows of one section, so the length of the teams section decides how far away the members are.

The need is therefore a piece of display state that belongs to the list itself. I keep it in the adapter as `collapsedSections`, a set of `SectionTitle`. `MembersAndTeamsView` creates the adapter once, lazily, and passes each new state to `updateState`, so a set held in the adapter outlives every state update without the view or the model knowing about it. The constructor and `updateState` keep their signatures, which means that caller needs no change.

Putting the flag on the `SectionTitle` constant, next to `titleText`, would be shorter, but I reject it. Enum constants are shared by the whole process, so a section folded on one screen would still be folded in a later adapter for another mission. `titleText` gets away with living there because each rebuild fills it in again. The row count has the same character, since it is derived afresh from `teams` and `members`, so `rowCount` can sit beside `titleText`. The user's choice is not derived from anything, so it cannot.

The next question is where to hide the rows. I could guard each place that adds teams or members, but the rebuild probably has several branches for the different filters, and each one would need the same guard. One step after all of them, just before `notifyDataSetChanged()`, is enough: if the teams title is in the set, every `Team` is removed from `data`, and likewise every `ViewState.MemberState` for the members title. The elements are told apart by class, so headers and `EmptySectionItem` placeholders are never touched, whichever branch put them there.

Take a state with two teams and three members and no filter. Today `data` holds seven elements: the teams header, two teams, the members header and three members. After a tap on the teams header, the set contains `MISSION_TEAMS`, both `Team` elements are removed, and `data` holds five elements, with the members header directly below the teams header. The teams header shows "2". A second tap takes the constant out of the set, the rebuild gives seven elements again, and the count is hidden.

An empty section needs some care. Suppose there are no teams and the section shows its placeholder. There is nothing to fold, and a tap that silently records a fold would surprise the user when teams arrive later. So the header only gets a click listener when `rowCount` is above zero. For zero rows the listener is null, and I also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null, and the header view may be recycled from the other section. If a section is folded first and becomes empty afterwards, the fold is remembered, the placeholder is still shown, and the count stays hidden because there is nothing behind it.

The number on a folded header matters most when a filter is active. Folding applies under every filter, so a name search can match a member whose section is folded. The header then shows, for instance, "1", which tells the user that a match is there and one tap away. Unfolding sections automatically during a search would need a rule for what a tap means in that time and what to restore afterwards, which is more than this feature calls for. A bare number also needs no new string resource, and the action text view already exists in the layout. Its styling has been invisible so far, so it still has to be checked on a device.

Toggling calls `updateDataSetChanges()`, the same path as a state update. This rebinds everything, just as any update does now, and it keeps one way of producing `data`. The click can only come from a bound header, and a header can only be bound once `viewState` has been set, so the `lateinit` property is safe to read there.

Two comments become false or incomplete and have to follow. The holder's comment says the action text is always hidden, and the one on `SectionTitle` speaks of `titleText` alone. The overview at the top should also mention folding, since it describes how the list is put together.

A test should pin down the item count and view types for the two-team, three-member case: seven items, five after the teams header is tapped, seven after a second tap. It should also call `updateState` with a third team while the section is folded and expect five items and the count "3". A last case should cover an empty teams section, where the placeholder stays and a tap on the header changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Flattens a ViewState into one mixed list of section headers, empty-section placeholders, teams
  * and member states, and shows it in a RecyclerView. updateState rebuilds that list.
+ * Tapping a section header hides or shows that section's team or member rows; the choice is held
+ * by the adapter and survives updateState.
  * getItemViewType maps each element's class to a ViewType ordinal, onCreateViewHolder turns the
  * ordinal back into a holder, and onBindViewHolder casts the element to that holder's type. Row
  * clicks and overflow menus call the six constructor callbacks through small list-building
@@ -64,6 +66,11 @@
      * so no row can bind before it is set.
      */
     private lateinit var viewState: ViewState
+    /**
+     * Sections whose rows the user has hidden. Kept here and not on the shared SectionTitle
+     * constants, so the choice ends with this adapter.
+     */
+    private val collapsedSections = mutableSetOf<SectionTitle>()
 
     /**
      * Ordinals are the integer view types, converted in getItemViewType and back in
@@ -186,7 +193,26 @@
             }
         }
 
+        teamsTitle.rowCount = teams.size
+        membersTitle.rowCount = members.size
+
+        // Done once for all the cases above. Only team and member rows are removed, so the headers
+        // and the empty-section placeholders of a collapsed section stay.
+        if (teamsTitle in collapsedSections) data.removeAll { it is Team }
+        if (membersTitle in collapsedSections) data.removeAll { it is ViewState.MemberState }
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, then rebuilds the list from the
+     * current viewState.
+     */
+    private fun toggleSection(section: SectionTitle) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        updateDataSetChanges()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -260,13 +286,19 @@
     }
 
     /**
-     * titleText is a mutable property on the shared constant, filled in by updateDataSetChanges
-     * before the item is added to data.
+     * titleText and rowCount are mutable properties on the shared constant, filled in again by
+     * updateDataSetChanges on every rebuild, before the rows are rebound.
      */
     enum class SectionTitle {
         MISSION_TEAMS, MISSION_MEMBERS;
 
         var titleText = ""
+
+        /**
+         * Number of teams or members in the section, whether or not they are collapsed. An
+         * empty-section placeholder is not counted.
+         */
+        var rowCount = 0
     }
 
     enum class EmptySectionItem {
@@ -276,16 +308,25 @@
     }
 
     /**
-     * The header's action text is always hidden, and the star layout is shown only for the teams
-     * header.
+     * The header's action text shows the number of hidden rows while the section is collapsed and
+     * is hidden otherwise. The star layout is shown only for the teams header.
      */
     inner class TitleItemViewHolder(view: View) : BaseViewHolder<SectionTitle>(view) {
         override fun bind(item: SectionTitle) {
             itemView.findViewById<TextView>(R.id.section_title_name_textView).text = item.titleText
 
+            val hasRows = item.rowCount > 0
             val headerActionsTextView =
                 itemView.findViewById<TextView>(R.id.section_title_action_textView)
-            headerActionsTextView.visibility = View.GONE
+            headerActionsTextView.text = item.rowCount.toString()
+            headerActionsTextView.visibility =
+                    if (hasRows && item in collapsedSections) View.VISIBLE else View.GONE
+
+            // A section without rows has nothing to collapse. setOnClickListener makes the view
+            // clickable even for null, so isClickable is set after it.
+            itemView.setOnClickListener(null)
+            if (hasRows) itemView.setOnClickListener { toggleSection(item) }
+            itemView.isClickable = hasRows
 
             if (item == SectionTitle.MISSION_TEAMS) {
                 itemView.findViewById<LinearLayout>(R.id.section_title_team_star_layout).visibility =
